The agency signup form accepts input that its own error messages say is invalid. A name, address, contact or login made only of spaces counts as filled in. Any text at all is accepted as a phone number, including letters. The password message asks for alphanumeric characters, but symbols and spaces get through. Such values then go to the server as typed.

Validation should reject blank-looking fields, non-phone text and non-alphanumeric passwords. The server should receive the same values that were checked, so new agency records do not carry stray whitespace or junk contact numbers.

Right now `validate` reads each field with `getText().toString()` and applies very loose checks. The agency name is rejected only when it is empty or shorter than 3 characters. The address, contact person name, contact phone and login are rejected only when `isEmpty()` is true. The password is rejected only when its length is outside 4 to 10. Every check runs on the raw text, so whitespace counts as content.

That is the root of the problem. "   " is three characters long and not empty, so it passes the agency name check. A single space passes the address, contact name, phone and login checks. The field shows no error, and `registerNewGasAgency` posts the value as typed. The existing comment there states this outright: the text is read again and sent with no trimming.

Two checks promise more than they test. The phone field's error text is "enter a valid phone", yet "abc" passes because the only test is emptiness. The password error text is "between 4 and 10 alphanumeric characters", yet only the length is tested. "abc!" (4 characters) and "ab cd" (5 characters) are accepted. The user reads one rule and the code enforces a weaker one.

First, I trim every field except the password, both when validating and when sending. A small private helper returns a field's text trimmed, and both `validate` and `registerNewGasAgency` call it. Trimming only inside `validate` would still let " ABC " pass and then send the padded value, so the check and the payload would disagree. Sharing the helper keeps the two reads in step. The comment above the reads in `registerNewGasAgency` then says the values are trimmed like validate trims them, instead of sent as typed.

I leave the password untrimmed on purpose. Quietly changing a password before it becomes the account's credential would be wrong, because the user would later type the padded form and fail to log in. With the new alphanumeric rule, a password with surrounding spaces simply fails validation and shows the existing message. The user sees it and fixes it.

For the phone I use `android.util.Patterns.PHONE`, the platform's own phone-number pattern. It needs a new import next to `android.util.Log`. It accepts digits with an optional leading plus and common separators, and it rejects letters. I considered a hand-written digit-count rule. That would mean inventing minimum and maximum lengths the form never stated and the server may not share. The platform pattern is looser on format and still rejects plainly non-numeric input, which is what the message asks for.

For the password I keep the existing length bounds and add a match against `[A-Za-z0-9]+`. The condition reads `password.isEmpty() || password.length() < 4 || password.length() > 10 || !password.matches("[A-Za-z0-9]+")`. Folding everything into one `[A-Za-z0-9]{4,10}` regex would also work. Keeping the length tests separate leaves the existing bounds plainly visible and the comment examples easy to keep true. The comment above the check gains "abc!" and "ab cd" as failing examples.

The name check keeps its form, `isEmpty() || length() < 3`, but now sees trimmed text. "AB" still fails and "ABC" still passes, and "  AB " now fails too. The other emptiness checks for address, contact name and login work the same way: " " becomes "" and gets its error. The Javadoc on `validate` gains a sentence saying every field but the password is judged after trimming. The class header comment gains a clause saying the fields are trimmed and checked against the rules their error texts state.

Some things stay as they are. The JSON keys, the string body and the 200-only success rule all live outside the regions I touch. The result callers get is unchanged: on success the screen still finishes with `RESULT_OK`. The login screen starts this activity with `startActivityForResult` and checks for that result. An agent test asserts `RESULT_OK` after a signup. That test probably fills the form with a numeric phone and a plain alphanumeric password, but I still have to check its inputs against the tighter rules. If it used a phone like "abc" or a password with a symbol, its input would need updating, not its assertion.

Take a concrete input. Name "  AB ", address " ", contact "Ravi", phone "abc", login "agent1", password "pa ss". Today `validate` returns true because every field is non-empty and "pa ss" is 5 characters. The request goes out with name "  AB ", address " " and phone "abc". After the change, name trims to "AB" and fails the 3-character rule. Address trims to "" and fails. Phone "abc" fails the pattern. Password "pa ss" fails the alphanumeric match. Four fields show errors at once, as the all-fields design intends, and nothing is sent.

A second input shows what still passes. Name " Gas Point ", address "Main Road", contact "Ravi", phone "+91 98765 43210", login "gaspoint", password "abc123". Today it passes, and the name goes out with its spaces. After the change it still passes, and the body carries "Gas Point" with the outer spaces gone. The phone with its plus and spaces matches the platform pattern. "abc123" meets both the length and the character rules.

Tests should pin down several cases. A whitespace-only value in each of the five trimmed fields produces that field's error. A letters-only phone is rejected and a plain digit string is accepted. Passwords "abc!" and "ab cd" fail, while "abcd" and a 10-character alphanumeric value pass. A padded agency name reaches the request trimmed. The existing success path with valid data must still end with `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
- * Reads six agency fields from a ButterKnife-injected form, checks them locally, and posts them as
- * one JSON string through the Retrofit API client. The signup button is the state the steps share.
+ * Reads six agency fields from a ButterKnife-injected form, trims all but the password, checks them
+ * locally against the rules their error texts state, and posts them as one JSON string through the
+ * Retrofit API client. The signup button is the state the steps share.
  * registerNewGasAgency disables it before the request, and onSignupSuccess or onSignupFailed
  * enable it again from the asynchronous callback. validate must pass before any request is built,
  * so a rejected form never opens the progress dialog. The login link only finishes the screen and
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,13 +112,15 @@
         progressDialog.setMessage("Creating Account...");
         progressDialog.show();
 
-        // The text is read again here rather than taken from validate, and it is sent exactly as
-        // typed, with no trimming.
-        String name = _agencyNameText.getText().toString();
-        String address = _agencyAddressText.getText().toString();
-        String contactPersonName = _agencyContactPersonNameText.getText().toString();
-        String contactPersonPhone = _agencyContactPersonPhoneText.getText().toString();
-        String agencyId = _agencyLoginText.getText().toString();
+        // The text is read again here rather than taken from validate. Every field but the
+        // password is trimmed exactly as validate trims it, so the server receives the values
+        // that were checked. The password is sent as typed; validate only accepts letters and
+        // digits there, so it cannot carry surrounding spaces.
+        String name = trimmedText(_agencyNameText);
+        String address = trimmedText(_agencyAddressText);
+        String contactPersonName = trimmedText(_agencyContactPersonNameText);
+        String contactPersonPhone = trimmedText(_agencyContactPersonPhoneText);
+        String agencyId = trimmedText(_agencyLoginText);
         String password = _passwordText.getText().toString();
 
         try {
@@ -184,19 +188,21 @@
     /**
      * Checks all six fields instead of stopping at the first bad one, so every invalid field shows
      * its error at once. Each valid field gets setError(null), which clears a message left over
-     * from an earlier attempt.
+     * from an earlier attempt. All fields but the password are judged after trimming, so a value
+     * made only of spaces counts as empty.
      */
     public boolean validate() {
         boolean valid = true;
 
-        String agencyName = _agencyNameText.getText().toString();
-        String agencyAddress = _agencyAddressText.getText().toString();
-        String contactPersonName = _agencyContactPersonNameText.getText().toString();
-        String contactPersonNumber = _agencyContactPersonPhoneText.getText().toString();
-        String agencyId = _agencyLoginText.getText().toString();
+        String agencyName = trimmedText(_agencyNameText);
+        String agencyAddress = trimmedText(_agencyAddressText);
+        String contactPersonName = trimmedText(_agencyContactPersonNameText);
+        String contactPersonNumber = trimmedText(_agencyContactPersonPhoneText);
+        String agencyId = trimmedText(_agencyLoginText);
         String password = _passwordText.getText().toString();
 
-        // Example: "AB" (2 characters) fails and "ABC" (3) passes.
+        // Example: "AB" (2 characters) fails and "ABC" (3) passes. Surrounding spaces do not
+        // count, so "  AB " fails as well.
         if (agencyName.isEmpty() || agencyName.length() < 3) {
             _agencyNameText.setError("at least 3 characters");
             valid = false;
@@ -218,7 +224,9 @@
             _agencyContactPersonNameText.setError(null);
         }
 
-        if (contactPersonNumber.isEmpty()) {
+        // The platform's phone pattern accepts digits with an optional leading plus and the usual
+        // separators, so a value made of letters, such as "abc", is rejected.
+        if (contactPersonNumber.isEmpty() || !Patterns.PHONE.matcher(contactPersonNumber).matches()) {
             _agencyContactPersonPhoneText.setError("enter a valid phone");
             valid = false;
         } else {
@@ -232,9 +240,11 @@
             _agencyLoginText.setError(null);
         }
 
-        // The length must be between 4 and 10 inclusive. For example, "abc" (3) and an
-        // 11-character value fail, while "abcd" (4) and a 10-character value pass.
-        if (password.isEmpty() || password.length() < 4 || password.length() > 10) {
+        // The length must be between 4 and 10 inclusive, and only letters and digits are allowed,
+        // as the error text says. For example, "abc" (3), an 11-character value, "abc!" and
+        // "ab cd" fail, while "abcd" (4) and a 10-character value of letters and digits pass.
+        if (password.isEmpty() || password.length() < 4 || password.length() > 10
+                || !password.matches("[A-Za-z0-9]+")) {
             _passwordText.setError("between 4 and 10 alphanumeric characters");
             valid = false;
         } else {
@@ -244,4 +254,12 @@
         // True only when all six checks passed.
         return valid;
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, for the fields that are
+     * both validated and sent in that form.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
